Supply types can be resolved from a numeric code or a constant name, but not from a label. Text such as "Waste toner" or "Resttoner", as shown to users or delivered in supply descriptions, always resolves to the failed-lookup type today. We need a lookup that accepts either the English or the German label, so label text can be mapped back to a real supply type.

The enum has two lookups today. get(int) scans values() for a matching code. get(String) compares the text with name() using equalsIgnoreCase. Every constant also carries an English and a German label, and getDisplayValue picks one of them through ThreadLocalizer. Nothing maps such a label back to a constant, and the javadoc of get(String) says so outright: "Waste toner" gives unknownTonerType. Anything that holds only displayed or device-supplied label text therefore cannot recover the type or its code.

I don't want to widen get(String) to accept labels as well. Callers get the name through getName and then feed it back, and today a label there reliably gives unknownTonerType, as its comment promises. So I am adding a separate method, getByLabel. It checks the trimmed text against both english and german with equalsIgnoreCase, so the result does not depend on the current thread's language. Outside whitespace is common in device strings, so I trim. A null label returns unknownTonerType right away, which matches how get(String) treats null. I also leave translateTypeString alone. It rewrites free text word by word, while this lookup needs the whole text to equal one label.

The one ambiguity is the label Unknown/Unbekannt, which both unknownTonerType (-2) and unknown (2) carry. In declaration order unknownTonerType comes first and would win, and a label lookup would then return the failure value for a real label. The loop skips unknownTonerType, so "Unknown" gives unknown with value 2. unknownTonerType remains the result only when nothing matches. Toner has "Toner" as both labels, which is harmless because both point to the same constant. The other labels are distinct, so declaration order does not matter anywhere else. equalsIgnoreCase folds case character by character, so "FIXIERÖL" still matches "Fixieröl".

Three examples. For "Resttoner", get(String) gives unknownTonerType (-2) now and afterwards, while getByLabel gives wasteToner with value 4. For " unbekannt ", getByLabel trims the text, skips unknownTonerType, and returns unknown with value 2. For "Waste toner container", no label equals the whole text, so the result is unknownTonerType. The header comment says the types are resolvable from a code or a constant name, and the get(String) javadoc only says labels fail there, so I update both to mention the label lookup.

No existing caller changes. get(int), get(String), getName and getValue behave exactly as before. A test should check that both languages resolve for one type, for example "waste toner" and "Resttoner" both giving wasteToner. It should also cover case and outer blanks, "Unknown" giving unknown rather than unknownTonerType, and null or an unmatched string giving unknownTonerType.

@@ -1,6 +1,7 @@
 /*
- * Lists supply types with int codes and English and German labels, resolvable from a code or a
- * constant name, and translates German supply words in free text into English through a WordTable.
+ * Lists supply types with int codes and English and German labels, resolvable from a code, a
+ * constant name or a label, and translates German supply words in free text into English through a
+ * WordTable.
  * The table runs its patterns one after another, each on the output of the one before, so longer
  * words must come first: tintenpatrone becomes "ink cartridge" before the shorter "tinten?"
  * pattern could turn it into "ink patrone". As patterns match only at a word start, "toner" inside
@@ -99,11 +100,27 @@
 
 	/**
 	 * Matches constant names ignoring case, so "wastetoner" gives wasteToner; a label such as
-	 * "Waste toner", or null, gives unknownTonerType.
+	 * "Waste toner", or null, gives unknownTonerType (see getByLabel for labels).
 	 */
 	public static TonerTypes get(String name) {
 		for (TonerTypes i : values())
 			if (i.name().equalsIgnoreCase(name))
+				return i;
+		return unknownTonerType;
+	}
+
+	/**
+	 * Matches the English or German label ignoring case and surrounding blanks, so "waste toner"
+	 * and "Resttoner" both give wasteToner. The label Unknown gives unknown (2), never the failed
+	 * lookup unknownTonerType; a label without a constant, or null, gives unknownTonerType.
+	 */
+	public static TonerTypes getByLabel(String label) {
+		if (label == null)
+			return unknownTonerType;
+		String trimmed = label.trim();
+		for (TonerTypes i : values())
+			if (i != unknownTonerType
+					&& (i.english.equalsIgnoreCase(trimmed) || i.german.equalsIgnoreCase(trimmed)))
 				return i;
 		return unknownTonerType;
 	}
